The DAO can name org-structure nodes only when the caller already has every ID it wants. The structure tree treats a node as covering everything below it, matched by prefix on TreeNodeHierarchy. A caller who picks a branch therefore has to collect all the descendant IDs itself before it can get names for the branch. We want a way to name a set of nodes together with all the nodes beneath them, in one list sorted by name. Each node should carry the same caption and level as the existing name lookup gives it. The existing lookup must behave exactly as it does today.

Today the only concrete org-structure query is getOrgStructureName(List, String). It puts a quoted ID list into the [items] marker of SQL_GET_ORGSTRUCTURE_NAMES and the escaped caption into [staffName]. It then passes the finished text to the protected abstract getOrgStructureName(String). The WHERE clause is a plain "os.OrgStructureID IN ([items])", so the result has exactly the nodes whose IDs were passed. No row is returned for a child unless its ID was in the list.

That does not fit how the structure is browsed. SQL_GET_MY_ORGSTRUCTURE_TREE expands each assigned node to all its descendants with "o.TreeNodeHierarchy LIKE mo.TreeNodeHierarchy||'%'". A node selected in that tree therefore stands for a whole branch. To caption a branch, a caller must walk the tree itself, collect IDs, and pass a possibly long list. The prefix rule would then live in Java code as well as in SQL.

I want a second concrete query, getOrgStructureNameWithDescendants(List, String), that takes root IDs and lets the database do the expansion. Its name and signature mirror the existing method because callers would call it by that name. I keep it concrete, built on the protected overload, rather than adding another abstract method. The generated-style subclass EventDao_Impl implements the abstract methods. A new abstract method would leave it failing to compile until that subclass is extended, while a concrete method changes nothing for it. The protected overload probably just runs the text and maps the Id, Name and Lvl columns. So a new query only has to return the same three columns in the same form.

To keep the two queries from drifting apart, I split SQL_GET_ORGSTRUCTURE_NAMES into shared pieces. SQL_ORGSTRUCTURE_NAMES_SELECT holds the select list, the coalesce caption, the tblGlobalLookup join for the level name and the main-staff joins. SQL_ORGSTRUCTURE_NAMES_ORDER holds the LOCALIZED ordering. SQL_GET_ORGSTRUCTURE_NAMES becomes the head, then "WHERE os.OrgStructureID IN ([items]) ", then the ordering. Concatenated, that is the same text as before, character for character, so the existing method sends the database exactly the query it sends today. Java folds these constant concatenations at compile time, and the shared pieces are declared above their first use, so there is no forward-reference problem.

The new constant, SQL_GET_ORGSTRUCTURE_NAMES_WITH_DESCENDANTS, uses the same head and ordering. Its filter is an EXISTS over a second copy of tblOrganizationalStructure aliased root. The subquery requires root to be one of the [items] and os either to be root itself or to have a TreeNodeHierarchy that starts with root's. I place the shared pieces and this constant just after the tree query and its abstract method. The name list is declared further down, and a static initializer may only refer back to fields declared above it. Keeping the prefix rule next to the tree query also makes it obvious that both use the same match.

I choose EXISTS over a join to root for a reason. With a join, a parent and its own child passed together would produce the child twice, once per matching root. A DISTINCT on top would have to work with an ORDER BY on os.Name, which is not in the select list, since the selected Name is the composed caption. With EXISTS, each os row is tested once however many roots match it. The only remaining source of repeats is the staff join, which the existing query already has when a node has more than one IsMain link. I leave that alone, because both queries should caption and repeat nodes the same way.

The explicit "root.OrgStructureID = os.OrgStructureID" branch is there for a node whose TreeNodeHierarchy is NULL. For such a node "LIKE NULL||'%'" is NULL, and the node would drop out of its own result. With the equality branch, a root is always named if it exists. Its descendants can then only be found through a non-NULL prefix, which matches what the tree query would show for it.

The prefix match inherits the tree query's assumption about the hierarchy format. If hierarchy strings end with a separator, "1/10/" cannot falsely match "1/100/". If they do not, the tree query would already list such nodes together. I deliberately use the same expression so that both queries agree, rather than inventing a stricter rule in one place only.

Building the text is common to both methods, so I move it into a private static fillOrgStructureNamesSql(template, ids, caption). It keeps today's algorithm. It starts with '' so the IN list is never empty, appends each ID through String.valueOf with apostrophes doubled, replaces [items] first and then [staffName] with the doubled-apostrophe caption. The doubling goes through a tiny quoteSqlLiteralBody helper so the two sites cannot diverge. The comments about the doubled apostrophes and the coalesce order move with the code they describe.

The existing behaviour described in getOrgStructureName's javadoc still holds. The list is read before the caption is touched, so a null list throws NullPointerException from the loop, as it does now. A null caption throws from the replace call. A null ID is rendered as 'null', and an empty list gives just ''. The javadoc can stay as it is. I update the header comment, which calls getOrgStructureName(List, String) the one concrete query, and the tree query's javadoc, which now also governs the new method. The doc on the protected overload should say that both public methods build the text it receives.

Here is an example with a likely shape. Node 10 has hierarchy "1/10/", node 11 has "1/10/11/", and node 12 has "1/12/". Passing ["10"] to getOrgStructureName gives the SQL "... WHERE os.OrgStructureID IN ('','10') ORDER BY os.Name COLLATE LOCALIZED ", which is only node 10, as today. Passing ["10"] to getOrgStructureNameWithDescendants puts '','10' into the EXISTS. Node 10 matches by equality, node 11 matches by prefix "1/10/%", and node 12 matches neither. The result is 10 and 11, sorted by name, each with the same " (LName FName SName)", " (Name)" or caption suffix the old query would give it.

Another example is overlapping and odd input: ["10", "11", "x'y"]. The list becomes '','10','11','x''y'. Node 11 matches both the root 10 and the root 11 but appears once, and the quoted "x'y" simply matches no node. An empty list gives IN ('') and therefore no rows for either method.

A test should pin down several things. The text built for getOrgStructureName is identical to the former SQL_GET_ORGSTRUCTURE_NAMES output for the same input, including escaping and marker order. The descendant query returns a root and all its descendants but not its siblings. A node under two given roots comes back once. A root with a NULL hierarchy is still named. An empty list yields an empty result from both methods.

@@ -1,9 +1,12 @@
 /*
  * Holds the SQL text and the abstract queries for calendar events: categories, event types,
  * organisational structure, and per-event outlets, items, attendees and warehouses. Callers get a
- * working instance through get(), which returns the EventDao_Impl subclass. The one concrete
- * query, getOrgStructureName(List, String), builds its SQL by putting the ID list and the staff
- * caption into SQL_GET_ORGSTRUCTURE_NAMES, then hands the text to the protected abstract overload.
+ * working instance through get(), which returns the EventDao_Impl subclass. The two concrete
+ * queries, getOrgStructureName(List, String) and getOrgStructureNameWithDescendants(List, String),
+ * build their SQL by putting the ID list and the staff caption into SQL_GET_ORGSTRUCTURE_NAMES or
+ * SQL_GET_ORGSTRUCTURE_NAMES_WITH_DESCENDANTS, then hand the text to the protected abstract
+ * overload. Both share the select list, joins and ordering, so a node is captioned the same way
+ * whichever of them returns it.
  * Several category queries embed the FILTER_WAREHOUSES_AND_OTHERS marker, and that filter reaches
  * the outer table through the alias c.
  */
@@ -191,42 +194,67 @@
      * found by prefix match on TreeNodeHierarchy. Rows are ordered by SortOrder, then by
      * hierarchy, so a parent comes before its children. ChildCount counts direct children only.
      * CheckEnabled is true for MMMode 0 or 2, except on the assigned node itself, and ifnull turns
-     * NULL into 0.
+     * NULL into 0. getOrgStructureNameWithDescendants expands its roots by the same prefix match,
+     * so it names exactly the nodes this tree shows below them.
      */
     public abstract List<ModelItemML> getOrganizationStructure();
 
-    public abstract EventEntity getEventEntity(String id);
-
-    public abstract ResultSet<EventEntity> getEventEntitys(String id);
-
-    public abstract ResultSet<EventCategoryItem> getEventCategoryItems(
-            String categoryId
-    );
-
-    public abstract EventWarehouseEntity getEventWarehouseEntity(String id);
-
-    public abstract ResultSet<EventWarehouseEntity> getEventWarehouseEntitys(String id);
-
-    public abstract List<OutletInfoModel> getOutletInfoModels(String mEvent_ID);
-
-    public abstract List<EventItemModel> getEventItemModels(String mEvent_ID);
-
-    public abstract List<EventAttendeesAndSessionsModel> getEventAttendeesAndSessionsModels(String mEvent_ID);
-
-    public abstract List<EventInfoWarehouseModel> getEventInfoWarehouseModels(String mEvent_ID);
-
-    public abstract List<InaccessibleReasonModel> getInaccessibleReasonModels(String mEvent_ID);
-
-    // [items] - список ID оргструктур, [staffName] - подпись при отсутствии сотрудника
-    private static final String SQL_GET_ORGSTRUCTURE_NAMES = "SELECT os.OrgStructureID Id, "
+    /**
+     * Shared head of the org-structure name queries: the node ID, its name with the main staff
+     * member (or the [staffName] caption) in brackets, and the level name from tblGlobalLookup.
+     * The node table is aliased os, and the WHERE clause that follows filters on it.
+     */
+    private static final String SQL_ORGSTRUCTURE_NAMES_SELECT = "SELECT os.OrgStructureID Id, "
             + "os.Name || coalesce(' ('||st.LName||' '||ifnull(st.FName, '')||ifnull(' '||st.SName, '')||')',' ('||st.Name||')', '[staffName]') Name, "
             + "gl.LValue Lvl "
             + "FROM tblOrganizationalStructure os "
             + "LEFT JOIN tblGlobalLookup gl ON gl.LKey = os.Level AND gl.TableName = 'tblOrganizationalStructure' AND gl.FieldName = 'Level' "
             + "LEFT JOIN tblStaffOrganizationalStructureLinks osl ON osl.OrgStructureID = os.OrgStructureID AND osl.IsMain = 1 "
-            + "LEFT JOIN tblStaff st ON st.Staff_id = osl.Staff_id "
+            + "LEFT JOIN tblStaff st ON st.Staff_id = osl.Staff_id ";
+
+    private static final String SQL_ORGSTRUCTURE_NAMES_ORDER = "ORDER BY os.Name COLLATE LOCALIZED ";
+
+    /**
+     * [items] - IDs of root nodes. A node is returned if it is one of the roots, or if its
+     * TreeNodeHierarchy starts with a root's, as in SQL_GET_MY_ORGSTRUCTURE_TREE. The equality
+     * keeps a root whose TreeNodeHierarchy is NULL. EXISTS tests each node once, so a node under
+     * several given roots (a parent and its own child, say) is not repeated per root.
+     */
+    private static final String SQL_GET_ORGSTRUCTURE_NAMES_WITH_DESCENDANTS = SQL_ORGSTRUCTURE_NAMES_SELECT
+            + "WHERE EXISTS ( "
+            + "SELECT 1 FROM tblOrganizationalStructure root "
+            + "WHERE root.OrgStructureID IN ([items]) "
+            + "AND (root.OrgStructureID = os.OrgStructureID "
+            + "OR os.TreeNodeHierarchy LIKE root.TreeNodeHierarchy||'%') "
+            + ") "
+            + SQL_ORGSTRUCTURE_NAMES_ORDER;
+
+    public abstract EventEntity getEventEntity(String id);
+
+    public abstract ResultSet<EventEntity> getEventEntitys(String id);
+
+    public abstract ResultSet<EventCategoryItem> getEventCategoryItems(
+            String categoryId
+    );
+
+    public abstract EventWarehouseEntity getEventWarehouseEntity(String id);
+
+    public abstract ResultSet<EventWarehouseEntity> getEventWarehouseEntitys(String id);
+
+    public abstract List<OutletInfoModel> getOutletInfoModels(String mEvent_ID);
+
+    public abstract List<EventItemModel> getEventItemModels(String mEvent_ID);
+
+    public abstract List<EventAttendeesAndSessionsModel> getEventAttendeesAndSessionsModels(String mEvent_ID);
+
+    public abstract List<EventInfoWarehouseModel> getEventInfoWarehouseModels(String mEvent_ID);
+
+    public abstract List<InaccessibleReasonModel> getInaccessibleReasonModels(String mEvent_ID);
+
+    // [items] - список ID оргструктур, [staffName] - подпись при отсутствии сотрудника
+    private static final String SQL_GET_ORGSTRUCTURE_NAMES = SQL_ORGSTRUCTURE_NAMES_SELECT
             + "WHERE os.OrgStructureID IN ([items]) "
-            + "ORDER BY os.Name COLLATE LOCALIZED ";
+            + SQL_ORGSTRUCTURE_NAMES_ORDER;
 
     /**
      * Quotes each ID after a leading '' entry, so the IN list is never empty: ["a", "b'c"] becomes
@@ -234,25 +262,46 @@
      * and a null names list or strStaffName throws NullPointerException.
      */
     public List<OrgStructureName> getOrgStructureName(List<String> names, final String strStaffName) {
+        // The protected overload receives the finished SQL text.
+        return getOrgStructureName(fillOrgStructureNamesSql(SQL_GET_ORGSTRUCTURE_NAMES, names, strStaffName));
+    }
+
+    /**
+     * Names the given nodes together with every node below them, in one list sorted by name with
+     * the LOCALIZED collation. IDs and the caption are quoted exactly as in
+     * getOrgStructureName(List, String): an empty list gives just '' and so no rows, an ID that
+     * matches no node adds nothing, and a null list or strStaffName throws NullPointerException.
+     */
+    public List<OrgStructureName> getOrgStructureNameWithDescendants(List<String> rootIds, final String strStaffName) {
+        return getOrgStructureName(fillOrgStructureNamesSql(SQL_GET_ORGSTRUCTURE_NAMES_WITH_DESCENDANTS, rootIds, strStaffName));
+    }
+
+    /**
+     * Puts the quoted ID list, led by '', into [items] and the caption into [staffName] of one of
+     * the org-structure name queries. [items] is replaced first, then [staffName].
+     */
+    private static String fillOrgStructureNamesSql(String template, List<String> ids, String strStaffName) {
         StringBuilder items = new StringBuilder("''");
-        for (String id : names) {
+        for (String id : ids) {
             // апострофы удваиваются, чтобы значение осталось внутри SQL-литерала
-            items.append(",'").append(String.valueOf(id).replace("'", "''")).append("'");
+            items.append(",'").append(quoteSqlLiteralBody(String.valueOf(id))).append("'");
         }
         // The caption sits inside a quoted literal in the coalesce, hence the doubled apostrophes.
         // The coalesce picks " (LName FName SName)" while the main staff member's LName is set,
         // then " (Name)", then the caption; with LName A, FName B and SName NULL the result is
         // "Name (A B)".
-        final String sqlSelect = SQL_GET_ORGSTRUCTURE_NAMES
+        return template
                 .replace("[items]", items.toString())
-                .replace("[staffName]", strStaffName.replace("'", "''"));
-
-        // The protected overload receives the finished SQL text.
-        return getOrgStructureName(sqlSelect);
-    }
-
-    /**
-     * Получение ID оргструктуры и ее имени
+                .replace("[staffName]", quoteSqlLiteralBody(strStaffName));
+    }
+
+    private static String quoteSqlLiteralBody(String value) {
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Получение ID оргструктуры и ее имени по готовому тексту запроса; его строят
+     * getOrgStructureName(List, String) и getOrgStructureNameWithDescendants(List, String).
      */
     protected abstract List<OrgStructureName> getOrgStructureName(String sql);
 }
